Running the query again through execute() or execute(int) leaves the earlier PreparedStatement and its ResultSet open, so repeated runs build up open statements on the connection. After closeStatements, getResults and getResultSet still hand out a ResultSet whose statement is closed. A failed statement close also keeps the pooled connection checked out. Each run should release the statement of the run before it, as the three-argument execute already does. Closing should leave no stale results behind and should always give the pooled connection back. Any close error must still be reported.

The class runs one query over ps0 and keeps its ResultSet inside vResultSet, one entry holding the query name and the ResultSet. There are two ways in. The three-argument execute calls closeStatements before prepare, so an earlier statement and pooled connection are let go before new ones are made. The single-argument execute(int), which the no-argument execute also goes through, calls prepare and then executeQuerys and nothing else.

That difference is the first defect. prepare assigns a freshly prepared statement to ps0 without looking at what ps0 held before. Suppose a caller runs init with the block [["42","DOC"]] and then calls execute() twice. The first statement and its open ResultSet are never closed. The second statement simply takes its place in ps0, and vResultSet is replaced after the second executeQuery. The first statement stays open on conndbcenman until the driver or the garbage collector deals with it. In a pooled setup the connection goes back to the pool with that statement still attached. A caller that polls through execute() in a loop leaks one statement per call.

The cure is for execute(int) to begin with closeStatements, just as its three-argument sibling does. I prefer this to closing only ps0 inside prepare. closeStatements is the one place that already knows how to gather close errors into strError and turn them into an SQLException. execute(int) already catches SQLException and rewraps it with code -1, so a close failure becomes a GcqsQuerySystemException with code -1 and no query runs. The three-argument path already behaves that way. With this change both entry points do the same thing, and the javadoc of execute(int) has to say so.

There is a side effect. closeStatements also gives the pooled connection back, so each execute(int) now frees the connection and fetches it again in openConnections. That is what the three-argument execute already costs, and a pool is built for exactly that pattern. With an injected connection, closeConnections leaves conndbcenman alone because bSetConnection is true, so the injected case loses nothing. On the very first run ps0 is null and conndbcenman is null, so closeStatements does nothing and returns normally.

The second defect is the stale results. closeStatements closes ps0, and by JDBC rules that closes the ResultSet the statement produced. But vResultSet is left untouched. After closeStatements, getResults still returns the old vector. getResultSet("CENMAN_WEB_DOCUMENTS_OFFER_QUERY") still returns a ResultSet object that fails on the first next(). The comment in executeQuerys presents that as a feature: "a failed run leaves the earlier results in place." On the three-argument path, though, the earlier ps0 was already closed by closeStatements before the failed run started. So the "earlier results" a caller gets after a failure are always dead objects. Once execute(int) also closes first, this holds for every path.

So closeStatements should set vResultSet to null right after it drops ps0, because those entries belonged to ps0. After that, getResults returns null once the statements are closed. That is a change a caller can notice, and I name it in the task. It replaces a vector whose ResultSet cannot be read. Null is already what getResults returns before the first successful run, so callers have to handle it today. The executeQuerys comment becomes false and needs rewriting. vResultSet is still assigned only after executeQuery returns. But both execute paths have cleared it through closeStatements by then, so a failed run now leaves no results instead of stale ones. The field javadoc says vResultSet "stays null until executeQuerys succeeds," and it needs the matching second half. The getResultSet javadoc should say that closeStatements must not have run since the successful execute.

I am leaving getResultSet's behaviour when vResultSet is null alone. Today that case is a NullPointerException before any run, and guarding it is a separate matter. My change only makes the documented precondition more precise.

The third defect is in closeStatements itself. At present the connection is freed only when ps0.close did not throw. If the statement close fails, the method throws with the statement message, and conndbcenman stays set and checked out under this object. A later successful closeStatements, a later setConnection, or a later openConnections that reuses it, is the only way it comes back into use. A caller that gets the SQLException and drops the object never returns the connection to the pool. The comment even describes this ordering as intentional. I see no reason for it, though. Freeing a connection does not depend on whether one of its statements closed cleanly, and the statement has already been abandoned because ps0 is nulled whatever happened.

I want the connection freed in every case while keeping the error reporting exact. There is a trap. closeConnections starts with strError = new String(), so calling it after a statement close error would wipe the message collected for ps0. I therefore keep the statement messages in a local string before calling closeConnections and then put them back in front of whatever closeConnections added. Failing to free the connection also counts as an error. If any error was recorded, the method throws one SQLException built from the combined text.

Here are the outcomes under the old and new lines. If both steps succeed, the method returns normally in both. Suppose ps0.close throws with message "X", code 0, state "S1000", and the free succeeds. The old code throws "Msg=X, Error code=0, State=S1000\r\n" and keeps the connection. The new code frees the connection and throws the same text, because closeConnections adds nothing and strStatementError holds the whole message. Suppose instead the close succeeds and freeing throws "Y". Both versions throw "Msg=Y\r\n", since the saved statement text is the empty string. The only new case is both failing. There the old code never tried the free. The new code tries it and reports both messages in order, statement first.

With an injected connection nothing about ownership changes. closeConnections returns true without touching conndbcenman, so only a statement close error can make closeStatements throw. The class header comment has to be brought in line. It says execute calls prepare directly and that closeStatements "closes ps0 and gives back a pooled connection." It should now say that every execute first releases the earlier run, and that closing also drops the results and frees the pooled connection even after a statement error.

I am leaving setConnection out on purpose. It frees a pooled connection without closing ps0, which is a related lifecycle gap. But it cannot throw SQLException, and the next execute now closes that ps0 anyway before preparing a new one. The three-argument execute's javadoc stays accurate as it stands. prepare and the SQL text are not touched, and neither is the way the offer id and entity type code are bound.

A test should use a mock connection and pool. It should call execute() twice and check that the first PreparedStatement received close() before the second was prepared. It should check that getResults() is null after closeStatements() and that a failing second run leaves it null. It should make ps0.close throw and check that freeConnection was still called with "dbcenman" and "CENMAN_WEB_DOCUMENTS_OFFER", and that the thrown message begins with the statement error text. It should make only the free fail and check that the message is exactly the pool's "Msg=" line. Finally, it should check that with setConnection in effect, closeStatements never calls freeConnection.

@@ -2,11 +2,12 @@
  * Runs one read-only SQL query that lists the documents linked to a single offer for a given
  * entity type code, and returns the open ResultSet through the IExecutorMethod interface. The
  * caller supplies the method name and argument blocks, either through init or through the
- * three-argument execute. Execute calls prepare, which checks the block count, gets a connection
- * and builds ps0. It then calls executeQuerys, which binds both parameters and stores the result.
+ * three-argument execute. Every execute first calls closeStatements to release the statement of an
+ * earlier run, then calls prepare, which checks the block count, gets a connection and builds ps0.
+ * It then calls executeQuerys, which binds both parameters and stores the result.
  * The connection comes from the pool under "dbcenman" unless setConnection injects one, and
- * bSetConnection decides whether this object ever frees it. closeStatements closes ps0 and gives
- * back a pooled connection.
+ * bSetConnection decides whether this object ever frees it. closeStatements closes ps0, drops the
+ * results that came from it and gives back a pooled connection, even when closing ps0 failed.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -31,8 +32,9 @@
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	/**
-	 * Holds one entry per query, a two-element Vector of query name and ResultSet; it stays null
-	 * until executeQuerys succeeds.
+	 * Holds one entry per query, a two-element Vector of query name and ResultSet; it is null
+	 * until executeQuerys succeeds and again once closeStatements has run, since its ResultSet is
+	 * closed together with ps0.
 	 */
 	private Vector vResultSet = null;
 	/**
@@ -86,7 +88,8 @@
 	 
 	/**
 	 * Only the name stored by executeQuerys is accepted, and the ResultSet is read from slot 1 of
-	 * the first entry, so an execute call must have succeeded first.
+	 * the first entry, so an execute call must have succeeded first and closeStatements must not
+	 * have run since.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException 
 	{
@@ -107,13 +110,16 @@
 	}
  	
 	/**
-	 * Uses the arguments kept from init; an SQLException from prepare, such as a failed pool
-	 * checkout, is rewrapped with code -1.
+	 * Uses the arguments kept from init. As in the three-argument execute, closeStatements runs
+	 * first so the statement and pooled connection of an earlier run are released before new ones
+	 * are made; an SQLException from that close or from prepare, such as a failed pool checkout,
+	 * is rewrapped with code -1 and no query runs.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException 
 	{
 		try 
 		{
+			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -178,17 +184,23 @@
 		}
 		// ps0 is dropped even when close threw, so a later call never tries to close it twice.
 		ps0 = null;
-		// The connection is released only after the statement closed without error; a close error,
-		// or a failure to free the connection, ends in an SQLException built from the collected
-		// messages.
-		if (!(bError)) 
-		{
-			if (closeConnections()) 
-			{
-				return;
-			}
-		}
-		throw new SQLException(strError);
+		// Any ResultSet in vResultSet came from ps0 and is closed with it, so the stale entries are
+		// dropped instead of being handed out by getResultSet or getResults.
+		vResultSet = null;
+		// The connection is released even when the statement close failed, so such an error never
+		// keeps a pooled connection checked out. closeConnections starts strError afresh, so the
+		// statement messages are put back in front of its own; an error in either step ends in an
+		// SQLException built from the collected messages.
+		String strStatementError = strError;
+		if (!(closeConnections())) 
+		{
+			bError = true;
+		}
+		strError = strStatementError + strError;
+		if (bError) 
+		{
+			throw new SQLException(strError);
+		}
 	}
  	
  	// Private methods
@@ -305,8 +317,8 @@
 			vResultSetQuery.add(1, ps0.executeQuery()); 	
 			vResultSetAux.add(0, vResultSetQuery);
 
-			// vResultSet is replaced only after executeQuery returns, so a failed run leaves the
-			// earlier results in place.
+			// Every execute path has already cleared vResultSet through closeStatements, and it is
+			// set only after executeQuery returns, so a failed run leaves no results behind.
 			vResultSet = vResultSetAux;
 			return true;
 		}
